Every time an order that already has tips is bound, the tip section parses its tipped content as HTML and sets it on the text view again, even when that row already shows exactly the same content. Repeated refreshes of an unchanged order should not pay for this. What the user sees must stay the same, including when a row switches between tipped and untipped orders.

In the tipped branch, the present code formats `tipAmount`, puts the result into `R.string.tip_driver_content_tipped` and passes the string straight to `setHtmlText`. Nothing remembers what `tipContentTxt` already shows, so a bind with an unchanged total repeats the whole call. Judging by its name, `setHtmlText` parses the markup into styled text. Setting text on a text view also makes it rebuild its text layout and can request a new layout pass. Both happen on the main thread during binding, where repeated work can cost frames.

I keep the last HTML source in a nullable field, `shownContentHtml`, and call `setHtmlText` only when the newly resolved string differs from it. Comparing `tipAmount` alone would also save the formatting and the resource lookup. However, the shown string also depends on the currency symbol and the string resource, both of which can vary with the locale. A total-only check could therefore leave text in the old language after a locale change. The resolved string already contains all of those inputs, so comparing it is safer. Comparing with the view's current text would not work, because the displayed text no longer contains the markup.

Take a holder bound twice with `tipAmount` at 15000.0. Under the present lines, both binds call `setHtmlText` with the same string. Under the new lines, the first bind finds `shownContentHtml` null, calls `setHtmlText` and stores the string, while the second bind finds an equal string and leaves the view alone. If a third bind brings the total to 17000.0 and the formatted amount differs, the strings differ and the view is updated as before.

The case that needs care is a holder that moves to an untipped order. The `else` branch writes `R.string.tip_driver_content` into the same view, so the remembered HTML no longer describes what is shown. That branch therefore has to reset the field to null. Otherwise, the sequence 15000.0, untipped, 15000.0 would skip the last update and leave the default content under the tipped header. The adapter creates each holder with a freshly inflated binding, so starting from null is correct too. I assign the field only after `setHtmlText` returns, so a failed call is not recorded as shown. The approach also relies on nothing else writing to `tipContentTxt`, which still has to be checked.

A test should bind the same tipped order twice and check that the content is set once, then change the total and check that the new amount appears. It should also go from tipped to untipped and back with the same total, checking the content after each bind. That last sequence pins down the reset. The header is still set on every bind, since it is a plain string without markup to parse.

@@ -21,6 +21,10 @@
     RecyclerView.ViewHolder(binding.root), BaseViewHolder {
 
     private var listener: OrderActionListener? = null
+
+    // HTML source of the tipped content that tipContentTxt shows now, or null while it shows
+    // anything else. It must follow every write to tipContentTxt.
+    private var shownContentHtml: String? = null
 
     init {
         binding.tipLayout.setOnClickListener(this::onTipClicked)
@@ -67,15 +71,22 @@
             val currency = Currency.getInstance("VND").symbol
             val content = NumberFormatter
                 .formatCurrency(binding.tipContentTxt.context, currency, tipAmount)
-            binding.tipContentTxt.setHtmlText(
-                binding.tipContentTxt.context.getString(
-                    R.string.tip_driver_content_tipped,
-                    content
-                )
+            val contentHtml = binding.tipContentTxt.context.getString(
+                R.string.tip_driver_content_tipped,
+                content
             )
+            // Parsing the HTML and laying out the text again is the costly part of a rebind, so
+            // skip it when the view already shows this content. The resolved string is compared
+            // rather than the amount, because it also reflects the current locale.
+            if (contentHtml != shownContentHtml) {
+                binding.tipContentTxt.setHtmlText(contentHtml)
+                shownContentHtml = contentHtml
+            }
         } else {
             binding.tipHeaderTxt.setText(R.string.tip_driver_header)
             binding.tipContentTxt.setText(R.string.tip_driver_content)
+            // The tipped content is gone from the view, so the next tipped bind must set it again.
+            shownContentHtml = null
         }
     }
 }
